When threshold configuration documentation cannot be delivered, the error says too little. If building the Markdown text fails unexpectedly, the exception leaves the endpoint raw, with nothing tying it to the configuration that was requested. It should be reported as a server error that names the configuration and keeps the original cause, while errors that already carry an HTTP status keep it. When a name is not found because it has leading or trailing whitespace, the message should say so, since that is easily missed. Unknown names must still be answered with a 400.

The endpoint has two steps that can go wrong for reasons specific to one configuration: finding it by name, and turning it into text. The first has a deliberate answer, a BadRequestException with a message. The second has none. The node is constructed and layout is called directly in the endpoint method, so any unchecked exception from there travels straight out.

That matters because the text is built from stored data. A configuration with unusual content could probably trip the layouting, and the resulting exception, say an IllegalStateException with the message "unexpected value", gives no hint which configuration was being documented. Whoever reads it has to work back from the request. The endpoint method holds the configuration at that moment, so it is the cheapest place to add the missing context.

I want the rendering in a small private method of its own, with the layouter, the node and the layout call together. An unchecked exception there becomes an InternalServerErrorException whose message names the configuration and whose cause is the original exception. For a configuration called Default, the IllegalStateException above escapes as it is today; afterwards the message reads "Could not create the documentation of threshold configuration 'Default'." and the IllegalStateException hangs beneath it. I leave the cause's own text out of the message, because the cause chain already carries it.

A blanket catch has one trap: the exceptions of jakarta.ws.rs are unchecked too. If something inside the layouting raises a WebApplicationException with a chosen status, wrapping it would turn that into a 500 and lose the decision. So these are caught first and rethrown untouched. StorageException is different: the endpoint declares it, and the server probably has its own handling for it. I keep it in the throws clause of the new method and do not translate it. It is presumably a checked exception, so the catch for RuntimeException does not touch it.

I considered putting the try block around the whole endpoint method, but that would also cover the lookup and the building of the download response, and the message about creating the documentation would then be wrong for some failures. Keeping it to the rendering makes the message true whenever it appears. Another possibility is to answer every failure with BadRequestException, as the lookup does, but a failure while rendering an existing configuration is not the caller's mistake, so a server error is the honest category.

The lookup message has a smaller gap. It puts the requested name in quotes and says it was not found, which is fine for a misspelling. A name copied with a trailing space is harder: "Threshold configuration 'Default ' not found." is correct, yet the one character that matters is easy to overlook. With the check in place the same request gets "Threshold configuration 'Default ' not found. The requested name starts or ends with whitespace." A request for Defualt still gets exactly "Threshold configuration 'Defualt' not found.", and a name made only of spaces gets the extra sentence as well.

The whitespace test belongs inside the branch for a missing configuration, not ahead of the lookup. If a configuration is really stored under a name with a trailing space, the lookup finds it and must go on finding it, so rejecting such names up front would break a working request. Trimming the name and searching again is tempting, but it would serve a different name from the one given in the path, and the permission annotation refers to that same path parameter. A hint in the message avoids both problems. I also leave the status at 400, since clients may already depend on it.

The comments need to follow. The file's opening description mentions only the unknown name as a way for the request to end early, so it should cover the rendering failure too. The endpoint's Javadoc can state both exceptions, and the comment above the missing-configuration branch should mention the whitespace hint. The remarks about a fresh Layouter per request and about the readable name in the heading still hold and move along with the code they explain.

Tests should pin down four things. An unknown plain name yields BadRequestException with the existing text. A name with surrounding whitespace yields the same exception type with the additional sentence. A rendering that throws an unchecked exception yields InternalServerErrorException with the configuration's name in the message and the same exception instance as its cause. A WebApplicationException raised during rendering comes out as the same instance. The last two need a configuration or a stub that makes layouting fail, which probably takes the most setup.

@@ -4,7 +4,8 @@
  * global index, and the caller needs VIEW permission on that configuration. The configuration is
  * wrapped in a ThresholdDocumentation node, which writes into a Layouter backed by MarkdownLayout.
  * The collected text is then sent as bytes with the Markdown media type. An unknown name ends the
- * request with a BadRequestException.
+ * request with a BadRequestException. An unexpected failure while the text is produced ends it with
+ * an InternalServerErrorException that names the configuration.
  */
 package com.melnevo.service.documentation.metric_thresholds;
 
@@ -23,8 +24,10 @@
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -39,6 +42,11 @@
 	/**
 	 * Returns the documentation of the given threshold configuration as a
 	 * markdown file download.
+	 *
+	 * @throws BadRequestException
+	 *             if there is no threshold configuration with the given name
+	 * @throws InternalServerErrorException
+	 *             if the documentation text cannot be produced
 	 */
 	@GET
 	@Operation(summary = "Get threshold configuration documentation", description = "Retrieves a text describing the specified threshold configuration")
@@ -48,19 +56,35 @@
 		// Throws BadRequestException before any layouting starts if the name is not in the index.
 		MetricThresholdConfiguration configuration = getMetricThreshold(thresholdConfiguration);
 
-		// A new Layouter per request keeps this request's output buffer apart from any other
-		// request.
-		Layouter layouter = new Layouter(new MarkdownLayout());
-		// The configuration's own name becomes the node's readable name, which appears in the
-		// top-level heading.
-		ThresholdDocumentation thresholdDocumentation = new ThresholdDocumentation(configuration.getName(),
-				configuration);
-		String thresholdProfileDocumentation = thresholdDocumentation.layout(layouter);
+		String thresholdProfileDocumentation = renderDocumentation(configuration);
 		// The download file name comes from the stored configuration's name, not from the raw path
 		// parameter.
 		String fileName = configuration.getName() + ".md";
 		return ResponseUtils.getFileDownloadResponse(StringUtils.stringToBytes(thresholdProfileDocumentation),
 				MoreMediaTypes.TEXT_MARKDOWN_TYPE, fileName);
+	}
+
+	/**
+	 * Returns the markdown text for the given configuration. Unexpected failures
+	 * are reported as a server error that names the configuration.
+	 */
+	private static String renderDocumentation(MetricThresholdConfiguration configuration) throws StorageException {
+		try {
+			// A new Layouter per request keeps this request's output buffer apart from any other
+			// request.
+			Layouter layouter = new Layouter(new MarkdownLayout());
+			// The configuration's own name becomes the node's readable name, which appears in the
+			// top-level heading.
+			ThresholdDocumentation thresholdDocumentation = new ThresholdDocumentation(configuration.getName(),
+					configuration);
+			return thresholdDocumentation.layout(layouter);
+		} catch (WebApplicationException e) {
+			// Already carries a deliberate status, which must not be replaced by a 500.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new InternalServerErrorException("Could not create the documentation of threshold configuration '"
+					+ configuration.getName() + "'.", e);
+		}
 	}
 
 	private MetricThresholdConfiguration getMetricThreshold(String thresholdConfiguration)
@@ -69,9 +93,14 @@
 				MetricThresholdConfigurationIndex.class);
 		MetricThresholdConfiguration thresholds = metricThresholdConfigurationIndex
 				.getConfigurationWithoutLoadingBaseConfiguration(thresholdConfiguration);
-		// A missing configuration becomes a 400 response whose message repeats the requested name.
+		// A missing configuration becomes a 400 response whose message repeats the requested name
+		// and points out surrounding whitespace, which is easily overlooked.
 		if (thresholds == null) {
-			throw new BadRequestException("Threshold configuration '" + thresholdConfiguration + "' not found.");
+			String message = "Threshold configuration '" + thresholdConfiguration + "' not found.";
+			if (!thresholdConfiguration.equals(thresholdConfiguration.strip())) {
+				message += " The requested name starts or ends with whitespace.";
+			}
+			throw new BadRequestException(message);
 		}
 		return thresholds;
 	}
